The three insert helpers in the base DAO (the length-limited insert, insertAuto and the insert that uses each value's own length) each build the same "insert into T(A,B) values(?,?)" text by hand. Each copy uses five string fragments and two loops, and the placeholder loop is tangled up with the value cleaning. Any fix to how the statement text is formed has to be made three times and can easily drift. The statement text should be produced in one place. Every insert must still produce exactly the same SQL, clean the values the same way and return the same results as today.

Today the three insert methods share one pattern. After the array lengths are checked, each one opens with sql1 = "insert into " + table + "(". It then loops over row to join the column names with commas into sql2, sets sql3 to ") values(" and sql5 to ")", and loops over valu. In that second loop it cleans each value through StringFormat.cleanInputText and appends "?" with commas into sql4. The final statement is sql1 + sql2 + sql3 + sql4 + sql5. The only real difference between the copies is the limit given to cleanInputText. The length-limited insert and insertAuto use length[i]. The three-argument insert uses valu[i].length(). Everything else is repeated character for character.

The duplication is awkward for two reasons. First, the statement shape is something a maintainer might reasonably want to touch, for example to change how columns are joined. As it stands that means three identical changes. Second, the placeholder building sits inside the cleaning loop, so the loop does two unrelated jobs. When reading any one of the methods, it takes a moment to see that the number of "?" marks is tied to valu.length and that the cleaning is a separate side effect on the caller's array.

I plan a small private helper that takes the table name and the row array and returns the finished statement text. It will use two StringBuilders, one for the column list and one for the placeholder list, filled in a single pass over row with a comma before every entry after the first. It returns "insert into " + table + "(" + columns + ") values(" + marks + ")". Each of the three methods keeps its own cleaning loop, now reduced to the cleanInputText call, and then asks the helper for the statement.

I considered a bigger helper that would also do the length check, print the mismatch message and clean the values, returning null on mismatch. That would remove more lines, but the cleaning rule differs between the overloads. The helper would need either an extra flag or a precomputed length array for the three-argument form. It would also pull the if/else and the "参数错误" message out of the methods, which changes their shape more than the duplication calls for. The part that really is identical is the text construction, so that is what I am moving. The length checks, the else branches with their message and the return false all stay exactly where they are.

I also looked at having the three-argument insert build an int array of valu[i].length() values and delegate to the length-limited insert. That would work, but it changes when a NullPointerException from a null value is thrown relative to the cleaning of earlier entries. It also shifts which method prints the mismatch message. Keeping each overload's own loop avoids any such subtlety.

One detail needs care. The current code emits one "?" per entry of valu, while the helper emits one per entry of row. In all three methods the call sits inside a branch that has already required row.length == valu.length. In the four-argument forms it also required row.length == length.length. So the two counts are always equal wherever the helper is reached, and the placeholder count cannot change.

Here are two worked examples. With table "T", row {"A","B"} and valu {"x","y"}, the present insert builds sql2 = "A,B" and sql4 = "?,?", giving "insert into T(A,B) values(?,?)". The helper appends "A" and "?", then "," with "B" and "," with "?", and returns the same "insert into T(A,B) values(?,?)". The cleaned valu array is then bound by runUpdate exactly as before. For insertAuto with row {"ID","NAME"} and valu {"X1","Tom"}, the helper again returns "insert into T(ID,NAME) values(?,?)". The unchanged replaceFirst then turns it into "insert into T(ID,NAME) values(X1,?)", and newvalu {"Tom"} is bound as the existing comment describes.

The degenerate case of empty arrays also needs to match. With row and valu both empty, the old code produces "insert into T() values()". The helper produces the same text, because both builders stay empty. For insertAuto the valu[0] access that follows still fails the way it does today, since that code is untouched.

The order of side effects is preserved closely enough to matter. In the present methods, all column names are joined before any value is cleaned, and every value is cleaned before runUpdate is called. In the new form, every value is cleaned first and the statement text is built afterwards. Building the text only reads row and table and has no side effects, so if cleanInputText throws for some entry, the caller's valu array has been modified up to the same index as before. For the three-argument insert, a null entry still throws NullPointerException from valu[i].length() before any SQL runs. The comment saying so therefore stays accurate, and I keep it on the loop. A null entry in row still becomes the text "null" in the column list, as string concatenation did before, because StringBuilder.append of a null String behaves the same way.

The comments that describe the statement need to move with it. The example comment in the length-limited insert ("table T and row {A,B} give ...") remains true and sits right above the statement it describes. The comment about valu being changed in place stays on the cleaning loop that still performs that change. The insertAuto comment about replaceFirst refers to "the first ?", which the helper's output still contains. The helper gets a short Javadoc in the file's usual Chinese style, plus a one-line note that the placeholder count follows row and that callers guarantee row and valu have the same length.

Nothing visible to callers changes. The method signatures, return values, the mismatch message and the exceptions all stay the same. Since the helper is private, subclasses such as RowMsgManage see no new API, and the public insert methods that other code may rely on keep their names and contracts.

A test should pin down the generated statement for a two-column and a one-column row, both through insert and through insertAuto. The insertAuto test should confirm that the first value is substituted and the remaining ones are bound. A test should also check that the three-argument insert still cleans each value against its own length and still throws NullPointerException for a null entry. Finally, a length mismatch should still return false without running anything.

@@ -992,28 +992,15 @@
 			// All three arrays must have the same length; otherwise nothing runs and false is
 			// returned.
 			if (row.length == valu.length && row.length == length.length && valu.length == length.length) {
-				String sql1 = "insert into " + table + "(";
-				String sql2 = "";
-				for (int i = 0; i < row.length; i++) {
-					if (i != 0)
-						sql2 += ",";
-					sql2 += row[i];
-				}
-				String sql3 = ") values(";
-				String sql4 = "";
-				String sql5 = ")";
 				for (int i = 0; i < valu.length; i++) {
 					// Each entry of the caller's valu array is replaced by the
 					// StringFormat.cleanInputText result using its length limit, so the array is
 					// changed in place.
 					valu[i] = StringFormat.cleanInputText(valu[i], length[i]);
-					if (i != 0)
-						sql4 += ",";
-					sql4 += "?";
 				}
 				// For example, table T and row {A,B} give "insert into T(A,B) values(?,?)", with
 				// the cleaned values bound in order.
-				String consequence = sql1 + sql2 + sql3 + sql4 + sql5;
+				String consequence = this.buildInsertSql(table, row);
 				bool = this.runUpdate(consequence, valu);
 			} else {
 				bool = false;
@@ -1034,23 +1021,10 @@
 		public boolean insertAuto(String table, String[] row, String[] valu, int[] length) {
 			boolean bool = true;
 			if (row.length == valu.length && row.length == length.length && valu.length == length.length) {
-				String sql1 = "insert into " + table + "(";
-				String sql2 = "";
-				for (int i = 0; i < row.length; i++) {
-					if (i != 0)
-						sql2 += ",";
-					sql2 += row[i];
-				}
-				String sql3 = ") values(";
-				String sql4 = "";
-				String sql5 = ")";
 				for (int i = 0; i < valu.length; i++) {
 					valu[i] = StringFormat.cleanInputText(valu[i], length[i]);
-					if (i != 0)
-						sql4 += ",";
-					sql4 += "?";
-				}
-				String consequence = sql1 + sql2 + sql3 + sql4 + sql5;
+				}
+				String consequence = this.buildInsertSql(table, row);
 				// The first value goes into the SQL text in place of the first ?, so it can be an
 				// SQL expression rather than a bound string; the rest shift down one place and are
 				// bound. Row {ID,NAME} with valu {"X1","Tom"} gives "insert into T(ID,NAME)
@@ -1081,25 +1055,12 @@
 		public boolean insert(String table, String[] row, String[] valu) {
 			boolean bool = true;
 			if(row.length==valu.length){
-				String sql1 = "insert into " + table + "(";
-				String sql2 = "";
-				for (int i = 0; i < row.length; i++) {
-					if (i != 0)
-						sql2 += ",";
-					sql2 += row[i];
-				}
-				String sql3 = ") values(";
-				String sql4 = "";
-				String sql5 = ")";
 				for (int i = 0; i < valu.length; i++) {
 					// Each value's own length is passed as its limit, so a null entry throws a
 					// NullPointerException here before any SQL runs.
 					valu[i] = StringFormat.cleanInputText(valu[i], valu[i].length());
-					if (i != 0)
-						sql4 += ",";
-					sql4 += "?";
-				}
-				String consequence = sql1 + sql2 + sql3 + sql4 + sql5;
+				}
+				String consequence = this.buildInsertSql(table, row);
 				bool = this.runUpdate(consequence, valu);
 			}else
 			{
@@ -1108,6 +1069,28 @@
 				return false;
 			}
 			return bool;
+		}
+		
+		/**
+		 * 拼出带占位符的插入语句
+		 * @param table 操作的表
+		 * @param row 要操作的表字段
+		 * @return 插入语句，如 insert into T(A,B) values(?,?)
+		 */
+		private String buildInsertSql(String table, String[] row) {
+			// One ? per entry of row; the insert methods call this only after checking that row
+			// and valu have the same length, so the placeholders match the bound values.
+			StringBuilder columns = new StringBuilder();
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < row.length; i++) {
+				if (i != 0) {
+					columns.append(",");
+					marks.append(",");
+				}
+				columns.append(row[i]);
+				marks.append("?");
+			}
+			return "insert into " + table + "(" + columns + ") values(" + marks + ")";
 		}
 		
 		/**
